The image viewer can only be stepped through with the small next and previous buttons. On a phone the natural gesture for paging through pictures is a horizontal swipe on the picture itself. Today a swipe on the image does nothing, because taps on it lead nowhere. Please let a left swipe on the image go to the next picture and a right swipe go back. It should stop at the first and last picture exactly as the buttons do. Everything else should work as it does now, including the ads shown while paging and the existing button and image tap behaviour.

Today itemImage gets only setOnClickListener(this). The shared onClick switches on the view id and reacts only to R.id.nextId and R.id.prevId, so any touch on the image, a swipe included, produces no move. The only way to page is through the two ImageView buttons. Each button gets a touch listener for press dimming and a click listener that calls gotoNext or gotoPrevious. Both of those methods change currentPosition, refresh the two buttons, call displayInterstitial on a multiple of three, and redraw inside the range guard.

I want a swipe to reuse gotoNext and gotoPrevious rather than duplicate the big type-to-array chain. That way a swipe behaves exactly like a button press. It gets the same button refresh, the same interstitial check on multiples of three, and the same redraw. The cleanest way to recognise a fling on Android is a GestureDetector with a SimpleOnGestureListener that overrides onFling. It lives in android.view, next to MotionEvent and View, which the class already imports, so the only new import is GestureDetector.

The class already implements View.OnTouchListener, but I do not route the image through that onTouch. It sets alpha to 0.5 on ACTION_DOWN and back on ACTION_UP, which would flash the picture on every touch, and its javadoc says it is for the navigation buttons only. The image therefore gets its own anonymous touch listener. It feeds every event to the detector and returns false. The image is clickable because of setOnClickListener, so its own onTouchEvent consumes the down event and keeps receiving the rest of the gesture. The listener runs before that for each event, so the detector sees down, move and up. Returning false leaves the existing click path alone, and a tap still reaches onClick and still does nothing.

The bounds matter most. The buttons rely on setClickable(false) at the ends, so gotoNext itself has no upper guard. A swipe bypasses clickability, so the decision method must check it explicitly. It moves forward only when currentPosition < totalItem - 1 and back only when currentPosition > 0, mirroring the conditions in updateNextButton and updatePreviousButton. When the type matches no constant, totalItem is 0. Then currentPosition < -1 is false and currentPosition > 0 is false, so a swipe does nothing, just as the dimmed previous button does.

To avoid treating a sloppy tap or a vertical drag as navigation, a fling counts only when its horizontal travel is larger than its vertical travel. It must also reach SWIPE_MIN_DISTANCE pixels and a horizontal speed of SWIPE_MIN_VELOCITY pixels per second, both set to 100. These are plain private constants next to the other fields. Newer platform versions annotate the first MotionEvent of onFling as possibly null, so the override returns false in that case rather than dereferencing it.

Take an array of length 5. At position 2, a right-to-left fling with diffX of -250, diffY of 30 and velocityX of -900 currently leaves the picture unchanged. With the new code it calls gotoNext, so currentPosition becomes 3, displayInterstitial runs because 3 % 3 == 0, and entry 3 is drawn. At position 4, the same fling fails currentPosition < totalItem - 1 because 4 < 4 is false, so nothing moves. A left-to-right fling there calls gotoPrevious and lands on 3.

The class-level comment about one onClick and one onTouch serving the navigation buttons stays true, since the image uses a separate listener. The comment above itemImage.setOnClickListener about taps having no effect also stays true. I add a short comment where the detector is created, explaining why its listener returns false.

A test should cover the decision method through simulated flings. A leftward fling past the thresholds advances by one. A rightward fling at position 0 does nothing. A leftward fling on the last index does nothing. A fling whose vertical travel exceeds its horizontal travel, or one shorter than 100 pixels, does nothing. An existing test probably resolves lesson drawables by name, and that keeps working, because image selection is untouched.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,19 @@
 	private InterstitialAd interstitial;
 	ImageView imgbacktohome;
 	ImageView mbtnRate;
+
+	/**
+	 * Smallest horizontal travel, in pixels, that counts as a swipe on the image.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	/**
+	 * Smallest horizontal fling speed, in pixels per second, that counts as a swipe on the image.
+	 */
+	private static final int SWIPE_MIN_VELOCITY = 100;
+	/**
+	 * Turns touches on the image into swipe moves.
+	 */
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,27 @@
 		// Taps on the image reach onClick as well, but its id matches no case there, so they have
 		// no effect.
 		itemImage.setOnClickListener(this);
+		// A horizontal fling on the image steps through the array like the buttons do. The
+		// listener only feeds the detector and returns false, so the image's own click handling
+		// is left as it was.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+			}
+		});
+		itemImage.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		// Each branch pairs a type constant with its own array. For example, if the type equals
 		// ICON003, totalItem becomes icon003_img.length and icon003_img[0] is shown, since
 		// currentPosition is still 0 here.
@@ -638,6 +673,27 @@
 		}
 	}
 
+	/**
+	 * Turns a fling on the image into a move. A mostly horizontal fling that travels and moves
+	 * fast enough goes forward when it runs right to left and back when it runs left to right,
+	 * but only where the matching button would still be enabled.
+	 */
+	private boolean handleSwipe(float diffX, float diffY, float velocityX) {
+		if (Math.abs(diffX) <= Math.abs(diffY) || Math.abs(diffX) < SWIPE_MIN_DISTANCE
+				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+			return false;
+		}
+		if (diffX < 0 && currentPosition < totalItem - 1) {
+			gotoNext();
+			return true;
+		}
+		if (diffX > 0 && currentPosition > 0) {
+			gotoPrevious();
+			return true;
+		}
+		return false;
+	}
+
 	private void playSound() {
 		
 	}
